Marketing links often carry their UTM parameters after the "#", either directly or behind a client-side route, and today those values never reach the profile. Read the expected campaign names from the fragment of hierarchical deeplinks too, so that attribution is not lost. A non-empty query value wins over the fragment, and any other fragment name is ignored. The existing cap covers both sources together and expected names keep priority, so a link near the cap may now lose another query parameter. Links without a fragment must give the same result as before.

The String overload of `consumeDeeplink` builds `paramsMap` purely from `uri.queryParameterNames` and `uri.getQueryParameter`. On Android these accessors see only the part between "?" and "#". Anything after the "#" belongs to the fragment, and nothing in this method asks for the fragment. A link whose campaign data sits there produces an empty map, and because the collector is called only for a non-empty map, `setDeeplinkData` is never reached.

Take a link with no query whose fragment is `/promo?utm_source=mail&utm_medium=push`. The "?" comes after the "#", so Android reports no query at all and `queryParameterNames` is empty. Its size of 0 is not above `MAX_PARAM_COUNT`, so the simple branch iterates over nothing. With the new code the fragment gives `utm_source` and `utm_medium`, and the collector receives `mail` and `push`.

The first decision is which fragment names to accept. The query is an open set: every non-empty parameter is copied while there is room. I do not want that for the fragment, because a fragment can equally be a page anchor, the state of a client-side page or something a sign-in redirect left behind. None of that describes where the user came from. `EXPECTED_DEEPLINK_PARAMS` already lists the seven names that matter for attribution, so I restrict the fragment to that list.

The second decision is how to parse it. Splitting on "&" and "=" by hand would mean repeating percent-decoding and the treatment of "+", and the two sources could then disagree about the same text. Instead, I build a small hierarchical `Uri` with `Uri.Builder().encodedQuery(...)` and call `getQueryParameter` on it. That gives the fragment the same decoding as the query and needs no new import, since `Uri` is already in use here.

The builder has to receive `encodedFragment` and not the decoded `fragment`. If a campaign is written as `utm_campaign=a%26b`, decoding first would turn it into `a&b`, and the "&" would then look like a separator and cut the value to `a`. With the encoded text the split happens first and the value comes out as `a&b`, as it does for a query.

Two fragment shapes need support: plain parameters such as `utm_source=mail`, and a route followed by parameters such as `/promo?utm_source=mail`. Always cutting at the first "?" would break a plain fragment like `from=a?b`, where the question mark belongs to the value. So I cut only when a "?" appears before the first "=". A route that itself contains "=" before its "?" is still missed; I accept that, because guessing further would make the rule harder to explain.

When both sources hold the same name, the query should win, since that is the value the profile receives today. An empty query value is different: the present code skips it, so it carries no information, and falling back to the fragment is then the useful result. `findParam` expresses exactly this. It returns the query value unless it is null or empty, and otherwise whatever the fragment map has for that name, which may be null.

As an example, consider the query `utm_source=&page=2` with the fragment `utm_source=mail&section=top`. Under the present lines the empty `utm_source` is skipped and the map is `{page=2}`. Under the new lines `utm_source` falls back to the fragment, `page` comes from the query and `section` is ignored because it is not an expected name. The map becomes `{utm_source=mail, page=2}`, in that order, because the query already names `utm_source` first.

The cap needs care. The branch is chosen by comparing the number of names with `MAX_PARAM_COUNT`, which is 32, and the simple branch has no size check of its own. If I added fragment values after the existing code, a full query could push the map past 32. Therefore the names from both sources are united in `paramNames` before the comparison, and both branches work from that set.

This has one visible consequence. With 32 non-empty query parameters, none of them expected and all with distinct stored names, plus `utm_campaign` in the fragment, the present code keeps all 32 query entries. The new code sees 33 names and takes the two-pass route: `utm_campaign` goes in first, 31 others fill the remaining slots and one query parameter is dropped. That follows the priority the two passes already give to expected names, and it is better than losing the campaign because it was written after the "#".

I considered replacing the two passes with one sorted list of names. It would be shorter, but the two passes already express the priority correctly, and their loop conditions do not depend on where a name comes from. The early exit still holds as well, because `paramNames` is a set and `counter` therefore meets each expected name at most once. What does deserve to go is the block that reads a value, checks that it is not empty and stores it. It stands there three times, and each copy would need the fallback.

`putParam` takes over the emptiness check and the call to `validParamValue`, so fragment values are trimmed and checked for card digits just as query values are. The key is still chosen at each call site: the first pass stores an expected name as it is, while the other two places apply `trimToSize`. For a link without a fragment, `expectedFragmentParams` returns an empty map, `paramNames` holds the query names in their usual order, and every lookup ends at the query value or null, which is skipped just as before.

Opaque URIs stay as they are. The method only logs them, and a fragment on something like a mail address is unlikely to be campaign data, so I only make the comment there say that the fragment is not read. The constructor does not change, which matters because `AnalyticsFactory` creates the class with just the profile collector. The comments on the expected names and on the cap also need a word about the fragment, since both now apply to two sources.

Tests should pin down both fragment shapes, `from=a?b`, the encoded ampersand, a query value winning over the fragment, and an empty query value giving way to it. They should also check that a fragment holding only an anchor or unknown names does not trigger the collector. For the cap, the case of 32 query names plus one expected fragment name should give exactly 32 entries including the expected one. These tests probably need a real `Uri` implementation, as the behaviour depends on its parsing.

@@ -4,6 +4,10 @@
  * non-empty values and swaps any value whose digits pass a Luhn check for a placeholder. It also
  * caps the map at MAX_PARAM_COUNT entries. When the URI has more names than the cap, the expected
  * UTM-style names are taken first and other names fill the remaining slots.
+ *
+ * The expected names are also looked up in the fragment, because links to client-side pages may
+ * carry them after "#". A fragment value is used only when the query has no non-empty value for
+ * that name. Any other name in the fragment is ignored.
  */
 package platform.mobile.clickstream.meta.deeplink
 
@@ -32,17 +36,21 @@
         val uri = Uri.parse(deeplink) ?: return
         when {
             // Query accessors on an opaque URI such as "mailto:a@b" throw, so such links are only
-            // logged.
+            // logged, and a fragment on them is not read either.
             uri.isOpaque -> {
                 ClkstrLogger.debug(TAG, "URI не иерархический, поэтому не получится выбрать из него параметры")
             }
 
             else -> {
                 val paramsMap = mutableMapOf<String, String>()
+                val fragmentParams = uri.expectedFragmentParams()
+                // Both sources count towards the cap. Query names keep their order, and names found
+                // only in the fragment follow them.
+                val paramNames = uri.queryParameterNames + fragmentParams.keys
                 // Above the cap, two passes keep expected names first; at or below it, every
                 // non-empty parameter is copied.
-                if (uri.queryParameterNames.size > MAX_PARAM_COUNT) {
-                    val tmpSet = uri.queryParameterNames.toMutableSet()
+                if (paramNames.size > MAX_PARAM_COUNT) {
+                    val tmpSet = paramNames.toMutableSet()
                     var counter = 0
                     with(tmpSet.iterator()) {
                         while (hasNext()) {
@@ -52,13 +60,9 @@
                                     // then skipped, so the loop stops once all seven have been
                                     // seen.
                                     counter++
-                                    uri.getQueryParameter(tmpStr)?.let { param ->
-                                        if (param.isNotEmpty()) {
-                                            // Expected names are stored as they are, while other
-                                            // names go through trimToSize.
-                                            paramsMap.put(tmpStr, param.validParamValue())
-                                        }
-                                    }
+                                    // Expected names are stored as they are, while other names go
+                                    // through trimToSize.
+                                    paramsMap.putParam(tmpStr, uri.findParam(tmpStr, fragmentParams))
                                 }
                             }
                             if (counter == EXPECTED_DEEPLINK_PARAMS.size) {
@@ -74,21 +78,13 @@
                         // expected names kept, at most 29 others are added.
                         while (hasNext() && paramsMap.size < MAX_PARAM_COUNT) {
                             next().also { tmpStr ->
-                                uri.getQueryParameter(tmpStr)?.let { param ->
-                                    if (param.isNotEmpty()) {
-                                        paramsMap.put(tmpStr.trimToSize(), param.validParamValue())
-                                    }
-                                }
+                                paramsMap.putParam(tmpStr.trimToSize(), uri.findParam(tmpStr, fragmentParams))
                             }
                         }
                     }
                 } else {
-                    uri.queryParameterNames.forEach { tmpStr ->
-                        uri.getQueryParameter(tmpStr)?.let { param ->
-                            if (param.isNotEmpty()) {
-                                paramsMap.put(tmpStr.trimToSize(), param.validParamValue())
-                            }
-                        }
+                    paramNames.forEach { tmpStr ->
+                        paramsMap.putParam(tmpStr.trimToSize(), uri.findParam(tmpStr, fragmentParams))
                     }
                 }
 
@@ -98,6 +94,24 @@
                     profileCollector.setDeeplinkData(paramsMap)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a parameter from the query. When the query lacks the name or holds an empty value for
+     * it, the fragment value is returned, or null when the fragment has none either.
+     */
+    private fun Uri.findParam(name: String, fragmentParams: Map<String, String>): String? {
+        val queryValue = getQueryParameter(name)
+        return if (queryValue.isNullOrEmpty()) fragmentParams[name] else queryValue
+    }
+
+    /**
+     * Stores the checked value under the key; a null or empty value is skipped.
+     */
+    private fun MutableMap<String, String>.putParam(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value.validParamValue())
         }
     }
 
@@ -137,17 +151,51 @@
         return false
     }
 
+    /**
+     * Returns the expected parameters that have a non-empty value in the fragment. Other names are
+     * left out, because a fragment may also be a page anchor or the state of a client-side page.
+     */
+    private fun Uri.expectedFragmentParams(): Map<String, String> {
+        val fragmentQuery = fragmentAsQuery() ?: return emptyMap()
+        val params = mutableMapOf<String, String>()
+        EXPECTED_DEEPLINK_PARAMS.forEach { name ->
+            val value = fragmentQuery.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Wraps the fragment in a URI as its query, so both "from=a" and "/route?from=a" can be read
+     * with the query accessors. Returns null when there is no fragment.
+     */
+    private fun Uri.fragmentAsQuery(): Uri? {
+        // The encoded form keeps an escaped "&" or "=" inside its value.
+        val fragment = encodedFragment ?: return null
+        // A "?" before the first "=" ends a route, while a later one is part of a value.
+        val query = if (fragment.substringBefore('=').contains('?')) {
+            fragment.substringAfter('?')
+        } else {
+            fragment
+        }
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     private companion object {
         const val TAG = "DeeplinkConsumer"
 
         // список возможных количеств цифр в номере карты для проверки по контрольной сумме luhn
         val POSSIBLE_LUHN_DIGITS_COUNT = listOf(13, 14, 15, 16, 17, 18, 19)
 
-        // список параметров, которые точно да, если есть в диплинке, выбираем в первую очередь
+        // список параметров, которые точно да, если есть в диплинке, выбираем в первую очередь;
+        // только эти параметры ищем ещё и во фрагменте (часть ссылки после "#")
         val EXPECTED_DEEPLINK_PARAMS =
             listOf("utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "media_source", "from")
 
         // Максимальное кол-во параметров из диплинка, которое коллектор сохранит
+        // (общее для query и фрагмента)
         const val MAX_PARAM_COUNT = 32
 
         // плейсхолдер, на который заменится значение, если в нем найден номер карты
